Every function in the server API file that talks to the chat server carries its own copy of the same plumbing: the authenticated client, the server address and the building of the request. There are five copies, so a change to the address, the API version or the client has to be repeated five times, and a missed copy leaves one call behaving differently from the rest. Keep this plumbing in one place that all the calls use. Nothing may change for callers or the server: the same endpoints, methods, JSON bodies, headers, log lines and events, and the same handling of failed requests.

The functions here differ in very little. Each one takes user and pass, builds a credential with Credentials.basic, creates an OkHttpClient whose interceptor adds the Authorization header, puts together an address, builds a Request and executes it. Only the endpoint name, the presence of a JSON body and the treatment of the reply really vary. The header comment even describes the current state as a design: each function builds its own OkHttp client.

The cause is plain copying. getNews, getRssList, banUser and unbanUser each contain the ten-line client set-up, and sendRequest has the same steps one indentation level higher. The address is repeated as well, and not even in one form. banUser and unbanUser keep a urlPrefix and append the endpoint, getNews has the whole address with the endpoint in a single literal, and getRssList uses a string template with endOfUrl. Someone who searches for one of these forms can easily miss the others.

The natural seam is the call to execute. Everything before it is the same for all five functions, apart from the endpoint and the body, and everything after it belongs to the individual function. I therefore want one private function, executeRequest, that takes user, pass, the endpoint name and an optional JSONObject, and returns the OkHttp Response. The callers keep their own try blocks and their own interpretation of that Response.

I considered going further and moving the reply handling into the shared function too. The code argues against it. getNews and banUser write different log messages on an error, the event types differ, and sendRequest posts no event but only logs. A shared function that covered all of this would need several callbacks or flags, and it would be harder to read than the short branches that already exist. Returning the Response keeps the boundary simple.

I also considered sharing only the client builder and leaving the address and the body where they are. That would solve half of the problem, because the address is just as likely to change as the client set-up, and the JSON media type would still be written out in four functions. The opposite extreme, one long-lived client for all calls, is a different matter. The interceptor holds the credential of one particular user, so the client would need a new way to receive credentials, and the lifetime of its connections would change. I leave that alone and still build one client per call, as now.

sendRequest is already the most general version, since it receives the endpoint as its api parameter and appends it to a prefix. The least disruptive route is to let its request-building half become the body of executeRequest, while sendRequest itself keeps the logging, the try block and the closing of the body. The comments about the credential and about appending the api name remain next to the code they describe.

The one real variation in building the request is getRssList, which sends a GET without a body, whereas the others POST JSON. I express this with a nullable json parameter: null means GET, and anything else is posted as application/json with the utf-8 charset. I do not give the parameter a default value, because a forgotten body would then silently turn a POST into a GET. getRssList has to write null explicitly, which makes its intent clear at the call.

Take a news request as an example. At present getNews uses a literal address whose path is /api/v1/news and posts json.toString(). Afterwards it passes "news" and json to executeRequest, the prefix ending in /api/v1/ is joined with "news", and the path is /api/v1/news again, with the same json text as the body. The ban calls work the same way: "ban_user" and "unban_user" are appended to the same prefix both before and after.

For the RSS list, a build whose type equals Constants.APP_ITYS sets endOfUrl to "news/list/itys". The present template turns that into the path /api/v1/news/list/itys and the request is a GET. With executeRequest(user, pass, endOfUrl, null) the concatenation gives the same path, and the null body selects builder.get(). Every other build type yields "news/list/ruta" and follows the same route.

Error handling needs some care, because the client, the body and the request are now built outside the try blocks, and they will be built inside them once executeRequest is called there. This makes no difference to the outcome, as the catch clauses only handle IOException. Building these objects does no I/O, so a malformed value would raise an unchecked exception such as IllegalArgumentException, and that still passes through to the caller. The IOException that matters comes from execute, and it reaches the same catch as it does today.

The ownership of the Response also has to stay clear. executeRequest must not read or close it, because the callers that need the text read the body after checking isSuccessful. I state in its comment that the caller closes the Response. In sendRequest the call to response.body()?.close() remains after both the success branch and the error branch, so a reply such as a 403 is logged as an error and its body is still released.

The guard against an empty user or pass stays in the four functions that have it, around the call. It would be tempting to move it into the shared function, but sendRequest has no such check and sends the request in any case, so moving the guard would change what it does. It would also force executeRequest to return something other than a Response when nothing is sent. Logging before the request likewise remains with each caller, so the order of the log lines does not shift.

Besides the code, the header comment has to change, since it would otherwise claim that each function builds its own client. It should say that every function goes through executeRequest, and that this function adds the Basic header and blocks until the response arrives. The public function names, parameters and return types all stay as they are, and the imports remain valid because the same OkHttp classes are still used, only in fewer places.

A test should pin down what goes over the wire for each function: the method, the path, the Authorization header and the JSON body, with getRssList as the one GET without a body. It should also check that a non-2xx reply and an IOException still end in the same posted event for the news and ban calls. The fixed server address makes this awkward to automate, so an intermediary that records requests is probably the practical way. The benefit is that a future change to the address or to the client then has exactly one place to go.

@@ -1,8 +1,9 @@
 /*
- * Sends authenticated requests to the chat server's REST API and reports the results. Each
- * function builds its own OkHttp client with an interceptor that adds an HTTP Basic Authorization
- * header. It then blocks on a synchronous call until the response arrives. Feedback and token
- * calls only log the outcome. News, RSS-list and ban calls return nothing and instead post an
+ * Sends authenticated requests to the chat server's REST API and reports the results. Every
+ * function goes through executeRequest, which builds an OkHttp client with an interceptor that
+ * adds an HTTP Basic Authorization header. It then blocks on a synchronous call until the
+ * response arrives. Feedback and token calls only log the outcome. News, RSS-list and ban calls
+ * return nothing and instead post an
  * EventBus event that subscribers read. The news request copies the current selection from
  * share.rssList, so that selection should be filled before getNews is called.
  */
@@ -64,6 +65,26 @@
         json.put(it.first, it.second)
     }
     Log.i(TAG, "sendJsonToServer api $api, json $json")
+    try {
+        val response = executeRequest(user, pass, api, json)
+        if (!response.isSuccessful) {
+            Log.e(TAG, "sendJsonToServer api: $api, error: $response")
+        } else {
+            Log.i(TAG, "sendJsonToServer api $api success")
+        }
+        // The body is never read here; closing it releases the underlying connection.
+        response.body()?.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Sends one authenticated request to the base URL plus api and blocks until the response arrives.
+ * A null json makes it a GET; otherwise json is POSTed as the request body. The caller checks the
+ * status and closes the response. An IOException from the call is passed on to the caller.
+ */
+private fun executeRequest(user: String, pass: String, api: String, json: JSONObject?): Response {
     // Credentials.basic encodes user and pass into a "Basic ..." header value once. The
     // interceptor below then attaches it to each request made through this client.
     val credential = Credentials.basic(user, pass)
@@ -80,24 +101,15 @@
     // The api name is appended as is, so "feedback" gives ".../api/v1/feedback".
     val url = urlPrefix + api
 
-    val JSON = MediaType.parse("application/json; charset=utf-8")
-    val body = RequestBody.create(JSON, json.toString())
-    val request = Request.Builder()
+    val builder = Request.Builder()
             .url(url)
-            .post(body)
-            .build()
-    try {
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            Log.e(TAG, "sendJsonToServer api: $api, error: $response")
-        } else {
-            Log.i(TAG, "sendJsonToServer api $api success")
-        }
-        // The body is never read here; closing it releases the underlying connection.
-        response.body()?.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    if (json == null) {
+        builder.get()
+    } else {
+        val JSON = MediaType.parse("application/json; charset=utf-8")
+        builder.post(RequestBody.create(JSON, json.toString()))
+    }
+    return client.newCall(builder.build()).execute()
 }
 
 /**
@@ -118,26 +130,8 @@
     val json = JSONObject(Gson().toJson(requestBody))
     Log.i(TAG, "getNews request: $json")
     if (!(user.isEmpty() || pass.isEmpty())) {
-        val credential = Credentials.basic(user, pass)
-        val client = OkHttpClient.Builder()
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val newRequest = chain.request().newBuilder()
-                                .addHeader("Authorization", credential)
-                                .build()
-                        return chain.proceed(newRequest)
-                    }
-                }).build()
-        val url = "http://chat-server.example:8000/api/v1/news"
-
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, json.toString())
-        val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
-        try {
-            val response = client.newCall(request).execute()
+        try {
+            val response = executeRequest(user, pass, "news", json)
             if (!response.isSuccessful) {
                 Log.e(TAG, "getNews, error: $response")
                 // On a non-2xx reply the event is posted as received, without this code setting
@@ -170,16 +164,6 @@
 fun getRssList(user: String, pass: String) {
     Log.i(TAG, "getRssList")
     if (!(user.isEmpty() || pass.isEmpty())) {
-        val credential = Credentials.basic(user, pass)
-        val client = OkHttpClient.Builder()
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val newRequest = chain.request().newBuilder()
-                                .addHeader("Authorization", credential)
-                                .build()
-                        return chain.proceed(newRequest)
-                    }
-                }).build()
         // The build type picks the feed list: APP_ITYS builds ask for "itys", every other build
         // asks for "ruta".
         val endOfUrl =
@@ -188,14 +172,8 @@
                 else
                     "news/list/ruta"
 
-        val url = "http://chat-server.example:8000/api/v1/$endOfUrl"
-
-        val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-        try {
-            val response = client.newCall(request).execute()
+        try {
+            val response = executeRequest(user, pass, endOfUrl, null)
             if (!response.isSuccessful) {
                 Log.e(TAG, "getRssList, error: $response")
                 EventBus.getDefault().post(RssListLoadedEvent())
@@ -224,28 +202,8 @@
     val json = JSONObject(Gson().toJson(requestBody))
     Log.i(TAG, "banUser request: $json")
     if (!(user.isEmpty() || pass.isEmpty())) {
-        val credential = Credentials.basic(user, pass)
-        val client = OkHttpClient.Builder()
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val newRequest = chain.request().newBuilder()
-                                .addHeader("Authorization", credential)
-                                .build()
-                        return chain.proceed(newRequest)
-                    }
-                }).build()
-        val urlPrefix = "http://chat-server.example:8000/api/v1/"
-
-        val url = urlPrefix + "ban_user"
-
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, json.toString())
-        val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
-        try {
-            val response = client.newCall(request).execute()
+        try {
+            val response = executeRequest(user, pass, "ban_user", json)
             if (!response.isSuccessful) {
                 Log.e(TAG, "banUser, error: $response")
                 EventBus.getDefault().post(event)
@@ -279,28 +237,8 @@
     val json = JSONObject(Gson().toJson(requestBody))
     Log.i(TAG, "unbanUser request: $json")
     if (!(user.isEmpty() || pass.isEmpty())) {
-        val credential = Credentials.basic(user, pass)
-        val client = OkHttpClient.Builder()
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val newRequest = chain.request().newBuilder()
-                                .addHeader("Authorization", credential)
-                                .build()
-                        return chain.proceed(newRequest)
-                    }
-                }).build()
-        val urlPrefix = "http://chat-server.example:8000/api/v1/"
-
-        val url = urlPrefix + "unban_user"
-
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, json.toString())
-        val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
-        try {
-            val response = client.newCall(request).execute()
+        try {
+            val response = executeRequest(user, pass, "unban_user", json)
             if (!response.isSuccessful) {
                 Log.e(TAG, "unbanUser, error: $response")
                 EventBus.getDefault().post(event)
